When the filter panel layout drifts from this binding, bind stops at the first required child it cannot find and throws an exception naming only that one id. If several views were renamed or removed, they surface one at a time, one failed run per fix. bind should check every required child, report all the missing ones together in lookup order, and still build the binding only when nothing is missing. When exactly one child is missing, the message must stay word for word what it is today, so existing expectations keep working.

Today bind is one deep staircase of 23 nested if blocks. Before each lookup it sets the local id to the id about to be fetched, then calls ViewBindings.findChildViewById and casts the result at once to the declared type. Control only goes deeper when the view is non-null. Any null falls out of every enclosing block to the two lines at the bottom, which resolve id with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The checkBox1 field comment already admits the cost: a missing box stops the chain, so the exception reports only the first gap and hides any later ones.

The nesting is what causes this. Once a lookup returns null, nothing after it runs, so the method cannot know whether textView7 or checkBox9 exist. It has no way to report them, and the structure makes it impossible to add that. The only fix is to run every lookup unconditionally and decide afterwards.

I want a flat sequence of 23 lookups, in the same order the fields are declared, that keep going past a null. Each missing id's resource name is collected as it is found. After the last lookup, if anything is missing, one NullPointerException names them all. Otherwise the binding is constructed exactly as before. The root cast to ConstraintLayout stays in the constructor call, so a wrong root type still shows up as ClassCastException only when every child is present. That matches the current behaviour, where that cast also sat behind all 23 checks.

The message format needs care. With exactly one missing child it must be character for character what it is today, the same prefix followed by a single resource name. With several, I join the names with ", " after that same prefix. I considered a plural prefix for the multi-case, but then the text would depend on the count, and anything that matches on the prefix would break. Keeping the prefix fixed means one missing view gives the old text, and more only lengthen the tail.

For the collection I use a StringBuilder threaded through a small private static helper. The helper does the lookup, appends the name when the result is null, and puts a separator first only when the builder already holds a name. It returns the view or null. Nothing outside the standard library and the ViewBindings call already in the file is needed, so no imports change. I choose a helper over an int array of ids with a View array of results because that would force indexed casts like found[7] through found[15]. The constructor comment already warns that nine same-typed CheckBoxes and six TextViews in a row make silent swaps easy, and array indices would make them easier still. With the helper, every local keeps its field name, and the call site lines up with the parameter list by name.

The casts move as a result. The helper returns plain View, with the generic findChildViewById inferring View, and each local is cast to RoundedImageView, TextView, ImageView, LinearLayout or CheckBox in the constructor call. This is deliberate. If the casts stayed at each lookup, running every lookup unconditionally would let a wrong-typed view late in the list throw ClassCastException before an earlier missing view could be reported. Today that later cast is never reached when an earlier view is missing. By casting only after the missing check, missing views are always reported first, and a type mismatch only surfaces once the set is complete.

That is the one behavioural difference beyond the richer message, and a caller could notice it. Suppose the layout puts a plain ImageView under the rounded image's id and also lacks checkBox6. Today the immediate cast throws ClassCastException on the first lookup. With the new order, bind throws the NullPointerException naming checkBox6's resource first. Only after that is fixed does the ClassCastException appear. I think that order is better, because a missing id is the more basic mismatch. The roundedImageView field comment says the cast fails with ClassCastException, which stays true, but I extend it to say the cast only runs once every required child has been found.

Two examples. First, suppose the first five check boxes exist but the sixth does not, and everything else is present. Today id is 2131363337 when control leaves the nesting, so the message is the prefix plus that id's resource name. With the new lines, the sixth check-box lookup appends that same name to an empty builder, all later lookups succeed, and the message is the identical text. Second, suppose both checkBox6 and textView7 are missing. Today the chain stops at 2131363337 and textView7 never comes up. With the new lines, the builder holds 2131363337's name, then ", ", then 2131363669's name, and the single exception carries both.

Edge cases. If no child is missing, the builder stays empty, the length check is false, and the constructor runs with the same arguments in the same order as now. If every child is missing, all 23 names end up in one message. getResourceName is now called once per missing id instead of once overall. It can throw Resources.NotFoundException for an unknown id, but the current code makes the same call with the same ids, so nothing new is exposed. Inflation and the inflate entry point are untouched. The popup that calls inflate with the layout inflater, a parent and a boolean keeps getting a fully bound FilterPanelBinding2, and an inconsistent layout still gives a NullPointerException with the same prefix.

Several comments become false and have to be mended. The checkBox1 note about the chain stopping at the first gap must now say that every gap is listed. The bind javadoc describes 23 nested lookups and the id tracking, and has to describe the flat pass, the ordering of names, the separator and the late casts. The inline comment about the check-box ids rising with a gap after the fifth box still holds, so it moves over to the flat lookups unchanged. The trailing comment about the root cast is reworded for its new position. The header comment gains a mention of the combined report.

The constructor comment needs sharpening rather than a rewrite. The casts now sit in the constructor call itself. Swapping two neighbours of different types would compile but fail at runtime with ClassCastException. Swapping two of the same type, two CheckBoxes or two TextViews, compiles and runs but binds the wrong views. So the argument order still has to track the parameter list, and the comment should say exactly that.

The textView1 and linearLayout2 comments describe lookup order: textView1 second, textView2 to textView7 at the very end, and the two layouts after the ninth box. Since the flat sequence keeps the declared order, those stay accurate and need no change.

A test should inflate a layout with every id present and assert that all 23 fields are non-null and the root is returned. With one id removed, it should assert the exact existing message text. With two non-adjacent ids removed, say the sixth check box and the last text view, it should assert that the message names both in lookup order, separated by ", ". One more case should pair a wrongly typed view with a missing one and assert that the NullPointerException wins over the ClassCastException.

@@ -2,9 +2,9 @@
  * Binds a filter-style panel whose root is a ConstraintLayout. It holds a RoundedImageView, three
  * images, three LinearLayouts, nine check boxes and seven text views, 23 required children in all.
  * The only entry points are bind and a three-argument inflate that feeds its result into bind.
- * bind looks up every child in the same order the fields are declared and builds the binding only
- * when none is missing. Once constructed, the instance holds nothing but final references into the
- * inflated view tree.
+ * bind looks up every child in the same order the fields are declared, names every missing one in
+ * a single exception, and builds the binding only when none is missing. Once constructed, the
+ * instance holds nothing but final references into the inflated view tree.
  */
 package app.binding;
 
@@ -28,7 +28,8 @@
 
     /**
      * Declared as the RoundedImageView class from the makeramen library. The cast in bind fails
-     * with ClassCastException if the layout puts a plain ImageView under this id.
+     * with ClassCastException if the layout puts a plain ImageView under this id. That cast runs
+     * only once every required child has been found, so missing views are reported first.
      */
     public final RoundedImageView roundedImageView;
 
@@ -47,8 +48,8 @@
     public final LinearLayout linearLayout1;
 
     /**
-     * checkBox1 to checkBox9 are fetched one after another in bind. A missing box stops the chain,
-     * so the exception reports only the first gap and hides any later ones.
+     * checkBox1 to checkBox9 are fetched one after another in bind. A missing box does not stop the
+     * lookups, so the exception lists every gap in the run, not only the first.
      */
     public final CheckBox checkBox1;
 
@@ -90,8 +91,9 @@
 
     /**
      * Takes 24 positional arguments, and many neighbours share a type: nine CheckBoxes in a row
-     * and six TextViews in a row. Swapping two of them in the call from bind still compiles but
-     * binds the wrong views, so the argument order there must track this list.
+     * and six TextViews in a row. bind casts each found view in the call itself, so swapping two
+     * neighbours of the same type still compiles and runs but binds the wrong views. The argument
+     * order there must track this list.
      */
     private FilterPanelBinding2(ConstraintLayout root, RoundedImageView roundedImageView, TextView textView1, ImageView imageView1, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout1, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, CheckBox checkBox8, CheckBox checkBox9, LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         this.root = root;
@@ -121,115 +123,59 @@
     }
 
     /**
-     * Performs 23 nested lookups. Each lookup first sets id to the id about to be fetched, so the
-     * exception names exactly the first child found missing. For example, if the first five check
-     * boxes exist but the sixth does not, id is 2131363337 when control leaves the nesting. That
-     * id is then resolved to a resource name for the NullPointerException message.
+     * Performs 23 lookups, one per required child, and does not stop at the first one missing.
+     * The resource name of every missing id is collected in lookup order, and if any are missing a
+     * single NullPointerException names them all, separated by ", ". With exactly one missing
+     * child the message is the same as naming that child alone. The found views are cast to their
+     * declared types only after every lookup has succeeded.
      */
     public static FilterPanelBinding2 bind(View view) {
-        // id of the view looked up last, reported if it is missing
-        int id = 2131361912;
-        RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, 2131361912);
-        if (roundedImageView != null) {
-            id = 2131362086;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(view, 2131362086);
-            if (textView1 != null) {
-                id = 2131362244;
-                ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, 2131362244);
-                if (imageView1 != null) {
-                    id = 2131362245;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131362245);
-                    if (imageView2 != null) {
-                        id = 2131362250;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131362250);
-                        if (imageView3 != null) {
-                            id = 2131362420;
-                            LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362420);
-                            if (linearLayout1 != null) {
-                                // The check-box run starts here. Its ids rise from 2131363330 to
-                                // 2131363340 with a gap after the fifth box, so each id is written
-                                // out rather than computed from a base.
-                                id = 2131363330;
-                                CheckBox checkBox1 = (CheckBox) ViewBindings.findChildViewById(view, 2131363330);
-                                if (checkBox1 != null) {
-                                    id = 2131363331;
-                                    CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, 2131363331);
-                                    if (checkBox2 != null) {
-                                        id = 2131363332;
-                                        CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(view, 2131363332);
-                                        if (checkBox3 != null) {
-                                            id = 2131363333;
-                                            CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(view, 2131363333);
-                                            if (checkBox4 != null) {
-                                                id = 2131363334;
-                                                CheckBox checkBox5 = (CheckBox) ViewBindings.findChildViewById(view, 2131363334);
-                                                if (checkBox5 != null) {
-                                                    id = 2131363337;
-                                                    CheckBox checkBox6 = (CheckBox) ViewBindings.findChildViewById(view, 2131363337);
-                                                    if (checkBox6 != null) {
-                                                        id = 2131363338;
-                                                        CheckBox checkBox7 = (CheckBox) ViewBindings.findChildViewById(view, 2131363338);
-                                                        if (checkBox7 != null) {
-                                                            id = 2131363339;
-                                                            CheckBox checkBox8 = (CheckBox) ViewBindings.findChildViewById(view, 2131363339);
-                                                            if (checkBox8 != null) {
-                                                                id = 2131363340;
-                                                                CheckBox checkBox9 = (CheckBox) ViewBindings.findChildViewById(view, 2131363340);
-                                                                if (checkBox9 != null) {
-                                                                    id = 2131363368;
-                                                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131363368);
-                                                                    if (linearLayout2 != null) {
-                                                                        id = 2131363369;
-                                                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, 2131363369);
-                                                                        if (linearLayout3 != null) {
-                                                                            id = 2131363595;
-                                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363595);
-                                                                            if (textView2 != null) {
-                                                                                id = 2131363596;
-                                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131363596);
-                                                                                if (textView3 != null) {
-                                                                                    id = 2131363597;
-                                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131363597);
-                                                                                    if (textView4 != null) {
-                                                                                        id = 2131363605;
-                                                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131363605);
-                                                                                        if (textView5 != null) {
-                                                                                            id = 2131363633;
-                                                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131363633);
-                                                                                            if (textView6 != null) {
-                                                                                                id = 2131363669;
-                                                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131363669);
-                                                                                                // Reached only when all 22 earlier lookups passed.
-                                                                                                // The root is cast to ConstraintLayout in the
-                                                                                                // return, so a different root type surfaces as
-                                                                                                // ClassCastException at this point.
-                                                                                                if (textView7 != null)
-                                                                                                    return new FilterPanelBinding2((ConstraintLayout) view, roundedImageView, textView1, imageView1, imageView2, imageView3, linearLayout1, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, linearLayout2, linearLayout3, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // resource names of the required children found missing, in lookup order
+        StringBuilder missing = new StringBuilder();
+        View roundedImageView = findRequired(view, 2131361912, missing);
+        View textView1 = findRequired(view, 2131362086, missing);
+        View imageView1 = findRequired(view, 2131362244, missing);
+        View imageView2 = findRequired(view, 2131362245, missing);
+        View imageView3 = findRequired(view, 2131362250, missing);
+        View linearLayout1 = findRequired(view, 2131362420, missing);
+        // The check-box run starts here. Its ids rise from 2131363330 to 2131363340 with a gap
+        // after the fifth box, so each id is written out rather than computed from a base.
+        View checkBox1 = findRequired(view, 2131363330, missing);
+        View checkBox2 = findRequired(view, 2131363331, missing);
+        View checkBox3 = findRequired(view, 2131363332, missing);
+        View checkBox4 = findRequired(view, 2131363333, missing);
+        View checkBox5 = findRequired(view, 2131363334, missing);
+        View checkBox6 = findRequired(view, 2131363337, missing);
+        View checkBox7 = findRequired(view, 2131363338, missing);
+        View checkBox8 = findRequired(view, 2131363339, missing);
+        View checkBox9 = findRequired(view, 2131363340, missing);
+        View linearLayout2 = findRequired(view, 2131363368, missing);
+        View linearLayout3 = findRequired(view, 2131363369, missing);
+        View textView2 = findRequired(view, 2131363595, missing);
+        View textView3 = findRequired(view, 2131363596, missing);
+        View textView4 = findRequired(view, 2131363597, missing);
+        View textView5 = findRequired(view, 2131363605, missing);
+        View textView6 = findRequired(view, 2131363633, missing);
+        View textView7 = findRequired(view, 2131363669, missing);
+        if (missing.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        // Reached only when no lookup failed. The root is cast to ConstraintLayout here, so a
+        // different root type surfaces as ClassCastException at this point.
+        return new FilterPanelBinding2((ConstraintLayout) view, (RoundedImageView) roundedImageView, (TextView) textView1, (ImageView) imageView1, (ImageView) imageView2, (ImageView) imageView3, (LinearLayout) linearLayout1, (CheckBox) checkBox1, (CheckBox) checkBox2, (CheckBox) checkBox3, (CheckBox) checkBox4, (CheckBox) checkBox5, (CheckBox) checkBox6, (CheckBox) checkBox7, (CheckBox) checkBox8, (CheckBox) checkBox9, (LinearLayout) linearLayout2, (LinearLayout) linearLayout3, (TextView) textView2, (TextView) textView3, (TextView) textView4, (TextView) textView5, (TextView) textView6, (TextView) textView7);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, the resource name of id is appended
+     * to missing, after a ", " if missing already holds a name, and null is returned.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Every failed lookup ends here. Because of the nesting, no other path leads to this line.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
